The stylesheet service can only ever fetch css/app.css. The app cannot ask it for another stylesheet under the same domain, such as a variant theme, without adding a second service that duplicates the whole download. Callers should be able to name a different stylesheet path when they start the service. Starting it with no extra, as the splash screen does today, must still fetch css/app.css. Any request must store only what that request downloaded, never a result left over from an earlier run of the service.

Today onHandleIntent builds its URL from GazetaApp.config.domain followed by the fixed string "css/app.css". It sends a GET, reads the body line by line into mResult and keeps the status in mResponseCode. It calls saveMaterialCss only when the status is HTTP 200 and the body is non-empty. The Intent that reaches onHandleIntent is never read, so there is no way to ask for anything other than that single path. The splash screen starts the service with a plain ACTION_SYNC intent that carries no extras. Whatever I add must leave that call fetching exactly what it fetches now.

The natural channel is an optional string extra on the intent. It names the stylesheet path relative to the configured domain. I want a public constant for the extra key so callers can refer to it, and a public constant for the default path, so the literal "css/app.css" lives in one place instead of being buried in the URL expression. I choose an extra over a second service class or a separate action string. The service already receives the intent, the rest of the download and save logic is identical for any path, and an extra keeps the existing startService call valid without touching it.

Resolving the path gets its own small method, resolveCssPath. It returns the default when the intent is null, when the extra is absent, or when the extra is blank after trimming. It also strips leading slashes. The current code appends "css/app.css" directly to the domain with no slash of its own, so paths are evidently meant to be given without one. A caller who writes "/css/dark.css" should get the same request as "css/dark.css" rather than a doubled separator. I stop there. The path is simply appended to the domain, just as the fixed string was, and I am not trying to interpret or rewrite it beyond that.

There is a second problem the new option makes worse. urlConnection, mResponseCode and mResult are instance fields, and an IntentService handles successive intents on the same instance. Nothing resets them between passes. Suppose one intent downloads successfully and leaves mResponseCode at 200 and mResult holding the stylesheet. Then a second intent fails to connect. The first getResponseCode throws before assigning anything, and the one in finally throws again into the printStackTrace branch. So mResponseCode is still 200 and mResult still holds the earlier body, and the final check saves the old stylesheet as if it were fresh. With a single fixed path that merely re-saves the same content. Once callers can ask for different paths, it would store the stylesheet of one path in response to a request for another. So onHandleIntent must clear all three fields before doing anything else.

Clearing urlConnection also matters for the finally block. If building the URL throws a MalformedURLException, which is an IOException and lands in the same empty catch, urlConnection used to still point at the previous pass's connection. The finally block would then re-read that old connection's status. After the reset it stays null in that case, finally skips the re-read, and mResponseCode keeps the 0 set at the start, so nothing is saved. The comment in finally currently suggests the re-read always yields this pass's status. I extend it to say what happens when no connection was made.

The file header describes the service as downloading app.css specifically. I rewrite it to say the default is css/app.css, that another path may be named through the extra, and that the fields are cleared per intent. The explanation of when saveMaterialCss is reached stays as it is. The existing comment next to getResponseCode still holds, since it talks only about the current pass.

Two examples. The splash screen's intent has no extras, so resolveCssPath returns "css/app.css" and the URL is the domain followed by "css/app.css", the same request as now. The 200-with-body condition behaves as before. Now take an intent whose extra is "/css/dark.css". Today it would be ignored and app.css fetched. With the change the leading slash is stripped and the request goes to the domain followed by "css/dark.css". An extra of "   " trims to empty and falls back to "css/app.css".

Edge cases beyond those: a null intent is handled by the guard even though IntentService normally hands over a real one. The saved destination does not change. Every path is still stored through saveMaterialCss, so a caller that requests a variant stylesheet replaces the stored material CSS. That is the intended use, one active stylesheet chosen by the caller. The charset handling, timeouts, request headers and the way lines are concatenated stay as they are, because they are not part of this option.

A test should pin down resolveCssPath directly. It needs cases for a null intent, an intent without the extra, a blank extra, an extra with one or more leading slashes, and an ordinary relative path. I leave the method package-private so a test in the same package can call it. A second test should run two intents on one service instance, the first succeeding and the second failing before a response. It should check that mResult is null and mResponseCode is not 200 afterwards, so nothing stale can reach saveMaterialCss. The existing test only matches the service by class name, which does not change.

@@ -1,8 +1,10 @@
 /*
- * Downloads the site's app.css stylesheet from the configured domain in a background IntentService
- * and stores it through ApiPreferences. The response body is read into mResult and the status into
- * mResponseCode. The stylesheet is saved only for an HTTP 200 with a non-empty body, so a failed
- * download never reaches saveMaterialCss.
+ * Downloads a stylesheet from the configured domain in a background IntentService and stores it
+ * through ApiPreferences. By default the stylesheet is css/app.css; a caller may name another path,
+ * relative to the domain, in the EXTRA_CSS_PATH string extra. The response body is read into mResult
+ * and the status into mResponseCode, both cleared at the start of every intent. The stylesheet is
+ * saved only for an HTTP 200 with a non-empty body, so a failed download never reaches
+ * saveMaterialCss.
  */
 package com.rentabex.gazeta.services;
 
@@ -21,6 +23,11 @@
 import java.net.URL;
 
 public class MaterialService extends IntentService {
+    /** Optional string extra: stylesheet path relative to the configured domain. */
+    public static final String EXTRA_CSS_PATH = "com.rentabex.gazeta.extra.CSS_PATH";
+    /** Path requested when the intent carries no usable EXTRA_CSS_PATH. */
+    public static final String DEFAULT_CSS_PATH = "css/app.css";
+
     HttpURLConnection urlConnection = null;
     int mResponseCode = 0;
     String mResult = null;
@@ -41,9 +48,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The fields outlive a single intent, so clear what an earlier pass left behind;
+        // otherwise a failed request could save the previous pass's status and body.
+        urlConnection = null;
+        mResponseCode = 0;
+        mResult = null;
+
+        String cssPath = resolveCssPath(intent);
+
         try {
             //окрываем соединение
-            URL url = new URL(GazetaApp.config.domain + "css/app.css");
+            URL url = new URL(GazetaApp.config.domain + cssPath);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("User-Agent", GazetaApp.config.userAgent);
@@ -78,7 +93,8 @@
             if (urlConnection != null) {
                 try {
                     // The status is read again here so that mResponseCode holds it even when an
-                    // exception cut the try block short.
+                    // exception cut the try block short. When the URL itself could not be built,
+                    // urlConnection stays null and mResponseCode keeps the 0 set above.
                     mResponseCode = urlConnection.getResponseCode();
                 } catch (IOException e2) {
                     e2.printStackTrace();
@@ -91,4 +107,25 @@
         if(mResponseCode == HttpURLConnection.HTTP_OK && !TextUtils.isEmpty(mResult))
             new ApiPreferences(this).saveMaterialCss(mResult);
     }
+
+    /**
+     * Returns the stylesheet path named by the intent, without leading slashes, or
+     * DEFAULT_CSS_PATH when the intent carries none or only blanks.
+     */
+    String resolveCssPath(Intent intent) {
+        if (intent == null)
+            return DEFAULT_CSS_PATH;
+
+        String path = intent.getStringExtra(EXTRA_CSS_PATH);
+        if (path == null)
+            return DEFAULT_CSS_PATH;
+
+        path = path.trim();
+        // The path is appended directly to the domain, as css/app.css always was, so it is
+        // used without a leading slash.
+        while (path.startsWith("/"))
+            path = path.substring(1);
+
+        return TextUtils.isEmpty(path) ? DEFAULT_CSS_PATH : path;
+    }
 }
